The helper for page arguments can read the query of a page url but cannot write one. Callers that open a page with extra parameters build the url by hand, pasting "?key=" and a value onto a path. That breaks when the url already has a query or a "#" fragment, and values with spaces, "&" or non-ASCII text are not escaped. We need one way to add a set of parameters to a url. It should use the right separator, put them before any fragment, leave parameters the url already carries alone, and optionally escape keys and values.

Today the class covers two jobs. `buildBundle` turns a JSON object of extras, plus an optional url and origin, into a Bundle. `parseUrl` reads the query of a url back into a JSON object. It finds the first '?', stops at the first '#' after it, splits on '&' and '=', and can URL-decode each key and value. For a repeated key the first value wins. Nothing does the opposite: add parameters to a url. At least one page opener elsewhere in the program builds "/guild/home.html?guildId=" plus an id by string concatenation, and other callers probably do the same. Concatenation only works while the base url has no query and no fragment and the value needs no escaping.

I want a public method next to `parseUrl` that takes a url, a JSON object of parameters and an `encode` flag, and returns the url with the parameters added. The flag mirrors the `decode` flag of `parseUrl`, so a url built with escaping reads back cleanly with decoding. Keeping the same shapes, a JSONObject of values and a boolean for escaping, lets callers pass the same object they already give to `buildBundle` as extras.

The fragment needs care. In `parseUrl` the fragment is only looked for after the '?', because there it only bounds the query. When adding parameters to a url without any '?', such as "/room#top", the '#' must still be respected, or the new query would land inside the fragment. So I split at the first '#' in the whole url. The head is where the query lives and the tail is kept as is. I then look for '?' only in the head. If there is none, a '?' opens the query. If the head already ends in '?' or '&', nothing more is added. Otherwise a '&' goes between the old and the new parameters.

For parameters the url already has, the method follows `parseUrl`'s rule that the first value counts. Appending a second `guildId` would be silently ignored on the reading side anyway. So a key already in the url is skipped, and the url's own value stays. To find the present keys I call `parseUrl(head, true)`, which gives decoded keys, and compare them with the raw keys of the given object, which are plain text. Decoding is right regardless of `encode`, since the object's keys are meant as text.

Values are taken with `optString`, just as `buildBundle` does. A number or boolean in the object becomes its string form, and both paths treat values the same way. Escaping uses `URLEncoder` with UTF-8, which writes spaces as '+' and reserved characters as %xx escapes. `URLDecoder` in `parseUrl` turns both back, so the pair round-trips. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be caught. I keep the text as it is in that case, matching how `parseUrl` keeps text it fails to decode. That goes into a small private helper so the new method stays readable, and it needs an import of `java.net.URLEncoder` beside the decoder.

Edge cases. A null url is taken as empty, so the result is just "?a=1". With a null or empty object, or when every key is already present, the url comes back unchanged, not with a stray '?'. That check uses the built query's length. A url ending in "?" gets no extra separator. Keys are appended in the order the object yields them, which for the platform's JSONObject is insertion order.

Two examples. Take "/guild/home.html?guildId=7#top" with {"from":"banner","guildId":"9"} and encode on. The present code has no way to do this, and concatenating "&from=banner" onto the string would put it after "#top", inside the fragment. The new method skips `guildId` because the url has it, and returns "/guild/home.html?guildId=7&from=banner#top". Now take "/room" with {"name":"a b&c"}. Concatenation gives "/room?name=a b&c", and `parseUrl` would read that back as name "a b" plus a stray key "c". The new method with encode gives "/room?name=a+b%26c", which `parseUrl(…, true)` reads back as name "a b&c".

Nothing existing changes. `buildBundle` and `parseUrl` keep their bodies and signatures, so every current caller compiles and gets the same result. The class comment should mention that parameters are now also added, not just read. Tests should pin down each case: the separator for a url with no query, one ending in '?', and one with parameters; placement before a fragment, including a '#' with no '?'; skipping a key already present; the unchanged return for a null or empty object; and round-tripping an escaped value through `parseUrl` with decoding on.

@@ -4,12 +4,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
- * Page arguments and the parameters of page urls.
+ * Page arguments and the parameters of page urls: reading them from a url and adding them to
+ * one.
  */
 public final class BundleUtil {
 
@@ -36,6 +38,46 @@
             result.putString("from", from);
         }
         return result;
+    }
+
+    /**
+     * The url with the given parameters added to its query, in front of any fragment; a key the
+     * url already has keeps the url's value. encode turns the added keys and values into %xx
+     * escapes. A null url counts as empty; without anything to add the url comes back as it is.
+     */
+    public static String appendParams(String url, JSONObject params, boolean encode) {
+        String base = url != null ? url : "";
+        if (params == null || params.length() == 0) {
+            return base;
+        }
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        JSONObject existing = parseUrl(head, true);
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (existing.has(key)) {
+                continue;
+            }
+            String value = params.optString(key);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode ? encode(key) : key).append('=').append(encode ? encode(value) : value);
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        StringBuilder result = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     /**
@@ -74,4 +116,12 @@
         }
         return params;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
